The menu tests move the joystick's X axis only to the left. Nothing checks that pushing the stick right raises the difficulty, or that it wraps from 4 back to 1 the way the RIGHT arrow does. A broken right-hand axis mapping in the options menu would go unnoticed. I want a case that pins this down and still leaves the main menu on option 1 before the window is closed.

The class drives one window through its menus in a fixed order, with NAME_ASCENDING and a leading letter on each test. The joystick test checks the Y axis both ways and the X axis at -1, which lowers the difficulty. It never sends a positive X value. The keyboard side already checks that RIGHT raises the difficulty and wraps 4 to 1, so the joystick half of that behaviour is the gap.

I add this as a separate test, f_joystickParaADireitaSobeADificuldade, rather than extending d. Test d already ends with a specific menu and axis state, and its comments count on the order of its events. The new test has to run after e and before z, because z closes the window. Under NAME_ASCENDING the letter f does that without renaming anything. The header comment says the tests run "a to e and then z", which becomes false, so it changes to "a to f and then z".

State carried over from earlier tests matters here. Test d probably leaves the Y axis at -1, the difficulty at 3 and the menu on option 1, and e does not touch the difficulty. To avoid a spurious up or down move, I keep Y at -1 in every joystick event and change only X. The handler seems to react to changes rather than to held values. So between the two pushes to the right I send X = 0, and I assert that this release leaves the picture at 2/1/4. I use the keyboard to enter and leave the submenu: DOWN and ENTER to get in, then DOWN and ENTER on the second row to get out. Those keys are already the documented way to reach and exit it, so the only new behaviour under test is the positive X axis.

Expected values. Entering the options menu at difficulty 3 shows "img/menu/2/1/3.gif". An X of 1 gives "img/menu/2/1/4.gif" and getDificuldade() returns 4. Releasing and pushing right again wraps to "img/menu/2/1/1.gif" with difficulty 1. Releasing and then sending X = -1 wraps back to "img/menu/2/1/4.gif". Leaving from the second row shows "img/menu/2.gif" with difficulty 4 kept, and a final UP shows "img/menu/1.gif". That satisfies the header's rule that each test leaves option 1 for the next one, which z relies on.

The test pins down four things: the direction of the positive axis, the wrap from 4 to 1, that releasing the axis is not a move, and that the difficulty stored in the game follows the picture. No existing assertion changes. Tests a to e and z keep their checks as they are, and z still comes last.

@@ -1,6 +1,6 @@
 /*
  * Exercises a single JogoFrame through its menus in a fixed order. NAME_ASCENDING runs the tests a
- * to e and then z, and each test leaves the main menu on option 1 for the next one. iniciar
+ * to f and then z, and each test leaves the main menu on option 1 for the next one. iniciar
  * captures System.exit, starts the window through JogoFrame.main and takes the Jogo from its key
  * handlers. The tests send synthetic key presses and joystick events, then read the menu picture
  * shown, the colour on the panel and the game's difficulty. z closes the window, so it has to come
@@ -142,6 +142,35 @@
 	}
 
 	@Test
+	public void f_joystickParaADireitaSobeADificuldade() {
+		// The Y axis stays at -1, as test d left it, so only X changes. An X axis of 1 acts like
+		// RIGHT: difficulty 3 becomes 4, and the next push wraps it to 1, as the keyboard does in c.
+		tecla(janela, VK_DOWN);
+		tecla(janela, VK_ENTER);
+		assertEquals("img/menu/2/1/3.gif", menu(janela));
+		JoystickListener controlador = controlador1(jogo);
+		controlador.joystickAxisChanged(joystick(1f, -1f, 0));
+		assertEquals("img/menu/2/1/4.gif", menu(janela));
+		assertEquals(4, jogo.getDificuldade());
+		// Releasing the axis is not a move.
+		controlador.joystickAxisChanged(joystick(0f, -1f, 0));
+		assertEquals("img/menu/2/1/4.gif", menu(janela));
+		controlador.joystickAxisChanged(joystick(1f, -1f, 0));
+		assertEquals("img/menu/2/1/1.gif", menu(janela));
+		assertEquals(1, jogo.getDificuldade());
+		// An X axis of -1 wraps 1 back to 4, and Enter on the second row returns to option 2.
+		controlador.joystickAxisChanged(joystick(0f, -1f, 0));
+		controlador.joystickAxisChanged(joystick(-1f, -1f, 0));
+		assertEquals("img/menu/2/1/4.gif", menu(janela));
+		tecla(janela, VK_DOWN);
+		tecla(janela, VK_ENTER);
+		assertEquals("img/menu/2.gif", menu(janela));
+		assertEquals(4, jogo.getDificuldade());
+		tecla(janela, VK_UP);
+		assertEquals("img/menu/1.gif", menu(janela));
+	}
+
+	@Test
 	public void z_escFechaAJanelaETerminaOPrograma() {
 		// Esc calls System.exit, which the security manager records in saida and refuses with a
 		// SecurityException.
